Once a zombie villager has started converting, the quick-cure item in the second branch does nothing. Starting a conversion strips the effect that both items test for, so a second use returns the pass result and the villager waits out the full timer. The reverse case is also wrong. If that effect is put back while a conversion is running, either item restarts the conversion with a fresh delay. That can set back a villager that was almost finished. I want the quick-cure item to finish an ongoing conversion, and I want neither item to make a running conversion take longer.

Today method_5992 handles two items in two nearly identical branches. Each one first asks method_6059 whether the entity has class_1294.field_5911. If it does, the branch uses up one item and, on the server, calls method_7199 with the player's UUID and a delay. If it does not, the branch returns class_1269.field_21466 and nothing is used up. The first item passes a random delay of method_43048(2401) + 3600, which is 3600 to 6000 ticks. The second passes a fixed 5.

The shadowed method_7199 shows where the gap comes from. Besides setting field_7421, field_7422 and the tracked field_7423 flag, it calls method_6016(class_1294.field_5911), which takes away the very effect both branches check. So once any conversion starts, the entity fails the method_6059 test. Using the quick-cure item on a villager that is already converting then returns field_21466. The player cannot speed things up, although that is plainly what this item is for.

The opposite hole appears when field_5911 comes back during a conversion, for example from another dose of the effect. Then both branches run method_7199 again with a brand-new delay. With the first item that delay is at least 3600 ticks. It can therefore push a conversion that had only a few hundred ticks left back to several thousand. Nothing stops the remaining time from going up.

I want two fixes that share one rule: a running conversion may be shortened but never lengthened. First, the delay handed to method_7199 gets clamped. While the field_7423 flag is set and field_7422 is positive, the delay becomes the smaller of the remaining time and the requested delay. Otherwise it is the requested delay unchanged. Second, the quick-cure branch gets a new case for an entity that is converting but no longer has field_5911. In that case it cuts field_7422 down to the fast delay in place, without calling method_7199 again.

I read the running state from the tracked flag with method_12789, the counterpart of the method_12778 call that method_7199 already makes on field_7423. I put this in a small private helper. Then both the clamp and the new branch ask the same question the same way, and field_7422 alone is not mistaken for the state. The fixed 5 becomes a private static constant, FAST_CURE_DELAY, because three places now need it: the fresh start, the in-place cut and the guard that refuses the item.

I thought about routing the new case through method_7199 with a short delay. But method_7199 does more than set the timer. It replaces field_7421 with the current player and re-applies class_1294.field_5910 for the new duration. Shortening in place leaves the converter UUID as it was, which seems fair to the player who started the cure, and it does not touch the effects. I still send status byte 16 through method_8421, so the player gets the same feedback that a fresh start produces.

The guard needs care on each side. On the server I accept the item only while field_7422 is greater than FAST_CURE_DELAY. If five ticks or fewer are left, spending the item would gain nothing, so the branch falls through to field_21466 and the item is kept. The timer is probably counted down only on the server, so the client's copy of field_7422 is probably not reliable. On the client, then, the condition rests only on the tracked flag, which is synced. The cost is that in the last few ticks the client may briefly predict a use that the server then refuses. The server's inventory state still wins.

The clamp is applied inside the existing !field_9236 blocks, just around the delay argument, so the server alone decides it. When the entity is not converting, the helper returns exactly what it is given. Every case that works today therefore produces the same call: a fresh golden-apple cure still gets 3600..6000 and a fresh quick cure still gets 5. Return values are unchanged on the paths that already existed.

Example one: a villager is converting with field_7422 at 4000, field_5911 has been applied again, and the first item is used with a roll of 1200. Today method_7199 receives 4800 and the conversion is set back by 800 ticks. With the new lines the helper returns min(4000, 4800) = 4000, so the remaining time holds, and the strength effect and converter UUID still refresh through method_7199. With a roll of 0 the requested 3600 is shorter, so 3600 is used.

Example two: a villager is converting with field_7422 at 3000 and without field_5911, and the quick-cure item is used. Today the result is field_21466, the stack is untouched and the conversion runs another 3000 ticks. With the new lines the server uses up one item, sets field_7422 to 5, broadcasts status 16 and returns field_5812. If field_7422 is already 3, the server returns field_21466 and keeps the item.

Beyond the method body, some comments have to change. The header comment now has to describe the in-place shortening and the no-lengthening rule. The comment on the random delay gets a note about the clamp. The "fixed 5-tick delay" comment now refers to the constant. I also add a comment on the new branch that explains why field_5911 is missing there.

A test should pin down several cases. A non-converting entity still gets the unchanged delays from both items. A converting entity with field_5911 never ends up with a larger field_7422 than it had. The quick cure on a converting entity without the effect sets field_7422 to 5 and keeps field_7421. With five or fewer ticks left the item is refused and not used up. An entity that is neither affected nor converting still returns field_21466 for both items.

@@ -2,8 +2,11 @@
  * Mixin into class_1641 that lets a held item restart its conversion. method_5992 checks the item
  * in the used hand and whether the entity has effect class_1294.field_5911. If so, it uses up one
  * item and, where field_9236 is false, passes the player's UUID and a delay to method_7199. One
- * item gets a random long delay and the other a fixed 5-tick delay. Any other item goes to the
- * parent's handler, and method_6110 returns XpHashMap's level-1 amount.
+ * item gets a random long delay and the other a fixed 5-tick delay. Neither delay may lengthen a
+ * conversion already under way: the shorter of the remaining time and the new delay is used.
+ * Because method_7199 strips field_5911, a converting entity no longer passes that check; the
+ * fast item still works on it and cuts the remaining time to the fixed delay in place. Any other
+ * item goes to the parent's handler, and method_6110 returns XpHashMap's level-1 amount.
  */
 package com.zenvonor.mixin.vanilla_entitymixin;
 
@@ -50,6 +53,9 @@
     @Nullable
     private class_1916 field_17047;
 
+    // Delay in ticks used by the fast item, both for a fresh start and to cut a running conversion.
+    private static final int FAST_CURE_DELAY = 5;
+
     public ZombieVillagerMixin(class_1299<? extends class_1642> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -71,6 +77,25 @@
         return XpHashMap.getXpForLevel(1);
     }
 
+    /**
+     * Whether the tracked field_7423 flag says a conversion is under way.
+     */
+    private boolean isConversionRunning() {
+        return this.method_5841().method_12789(field_7423);
+    }
+
+    /**
+     * Returns the delay to hand to method_7199 so that a conversion already under way is never
+     * pushed back: while converting, the shorter of the remaining time and the requested delay
+     * wins. Otherwise the requested delay is returned unchanged.
+     */
+    private int clampToRunningConversion(int requestedDelay) {
+        if (this.isConversionRunning() && this.field_7422 > 0) {
+            return Math.min(this.field_7422, requestedDelay);
+        }
+        return requestedDelay;
+    }
+
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
         class_1799 itemStack = player.method_5998(hand);
@@ -83,8 +108,9 @@
 
                 if (!this.method_37908().field_9236) {
                     // method_43048(2401) yields 0..2400, so the delay is 3600..6000 ticks; a roll
-                    // of 1200 gives 4800.
-                    this.method_7199(player.method_5667(), this.field_5974.method_43048(2401) + 3600);
+                    // of 1200 gives 4800. If a conversion is already under way with less time
+                    // left, that shorter time is kept instead.
+                    this.method_7199(player.method_5667(), this.clampToRunningConversion(this.field_5974.method_43048(2401) + 3600));
                 }
 
                 return class_1269.field_5812;
@@ -98,8 +124,23 @@
                 itemStack.method_57008(1, player);
 
                 if (!this.method_37908().field_9236) {
-                    // Same path as above, but with a fixed 5-tick delay.
-                    this.method_7199(player.method_5667(), 5);
+                    // Same path as above, but with a fixed delay of FAST_CURE_DELAY ticks, again never
+                    // longer than what is left of a conversion already under way.
+                    this.method_7199(player.method_5667(), this.clampToRunningConversion(FAST_CURE_DELAY));
+                }
+
+                return class_1269.field_5812;
+            } else if (this.isConversionRunning()
+                    && (this.method_37908().field_9236 || this.field_7422 > FAST_CURE_DELAY)) {
+                // method_7199 strips field_5911, so a running conversion no longer passes the check
+                // above. Here the remaining time is cut in place instead, and field_7421 keeps the
+                // player who started it. With FAST_CURE_DELAY or fewer ticks left the server refuses
+                // the item so it is not wasted; the client only sees the tracked flag.
+                itemStack.method_57008(1, player);
+
+                if (!this.method_37908().field_9236) {
+                    this.field_7422 = FAST_CURE_DELAY;
+                    this.method_37908().method_8421(this, (byte)16);
                 }
 
                 return class_1269.field_5812;
